The face-to-face screen's view model can only change the source and target language one at a time. Turning a conversation around takes two separate changes, each saved and tracked separately, so an intermediate pair such as English to English can be logged. Let callers exchange both languages in one step, updating locales, labels and saved choices together, with a single tracking event. Do nothing while either language is unknown.

Today setTargetLanguage handles exactly one side. It sets the target locale, starts an IO coroutine that stores the tag under "targetLocaleKey", refreshes the labels if no display name is given, then reads the source back from storage and logs the pair. The source setter probably mirrors this. A caller who wants to turn the conversation around has to call both, and the two coroutines then run independently. Each one pairs its own new tag with whatever the other side has in storage at that moment.

Take a stored pair of "en" and "fr". A caller sets the source to "fr" and the target to "en". If the target coroutine reads storage before the source has been saved, it logs "en" and "en", a pair nobody chose. If it reads afterwards, it logs "fr" and "en", and the source setter probably logs an event of its own as well. With swapLanguages, the same start gives a source locale of "fr", a target locale of "en", and one event with "fr" and "en", whatever the coroutine timing, because the logged tags are the captured values and not a fresh read from storage.

I could build the swap by calling the two setters in turn, but that keeps both the double event and the dependence on timing. Instead, I read both locales first, set both on the calling thread, and do the two saves and the one log in a single coroutine. The target write is currently inline in setTargetLanguage, so I move it into a private saveTargetLocale that both paths share; the key and the use of apply stay as they are. Labels go through updateLanguageLabels with the new language codes passed explicitly, so they match the exchanged pair without a second look at the LiveData.

If either locale is still null, probably because the saved values have not loaded yet, the method returns before it writes anything. Half a swap would be worse than none. Like the existing setter, it uses setValue and so must be called on the main thread. Tags come from toLanguageTag, which keeps a region such as "en-US" when storing, though it can normalise some old language codes. Two very quick swaps start two coroutines whose saves could in principle interleave; consecutive setter calls already carry that risk, so I leave it alone. Text already on screen is not exchanged, since this is only about the language choice.

The existing setters keep their signatures and results, so CommunicationActivity, which passes null for the display name, is unaffected. A test should start from "en-US" and "fr", swap, and check both locales, both stored tags and exactly one event. A second swap should restore the initial pair. Another case should leave the target unset and check that the source, the storage and the event count do not change. A plain setTargetLanguage call should still store its tag under the same key.

@@ -160,15 +160,40 @@
     fun setTargetLanguage(languageTag: String, displayName: String?) {
         targetLocale.setValue(Locale.forLanguageTag(languageTag))
         viewModelScope.launch(Dispatchers.IO) {
-            val editor = PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext).edit()
-            editor.putString("targetLocaleKey", languageTag)
-            editor.apply()
+            saveTargetLocale(languageTag)
             if (displayName == null)
                 updateLanguageLabels(null, null)
 
             val sourceLocale = AppStartupHelper.readSourceLocale(ctx)
             logEvent(sourceLocale.language, languageTag)
         }
+    }
+
+    /**
+     * Exchanges source and target in one step and logs a single event for the new pair. Must be
+     * called on the main thread. Does nothing while either locale is still unknown. For example,
+     * "en" and "fr" become "fr" and "en".
+     */
+    fun swapLanguages() {
+        val newSource = targetLocale.value ?: return
+        val newTarget = sourceLocale.value ?: return
+        sourceLocale.setValue(newSource)
+        targetLocale.setValue(newTarget)
+        updateLanguageLabels(newSource.language, newTarget.language)
+
+        val sourceTag = newSource.toLanguageTag()
+        val targetTag = newTarget.toLanguageTag()
+        viewModelScope.launch(Dispatchers.IO) {
+            AppStartupHelper.saveSourceLocale(ctx, sourceTag)
+            saveTargetLocale(targetTag)
+            logEvent(sourceTag, targetTag)
+        }
+    }
+
+    private fun saveTargetLocale(languageTag: String) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext).edit()
+        editor.putString("targetLocaleKey", languageTag)
+        editor.apply()
     }
 
     /**
